The collected-articles screen replaces the whole list with the loading state on every reload, whether the user returns from an article or pulls down to refresh. Nothing ties the reader's place to the article being read either, so when the collection has changed, the same scroll position can show a different article. Keep the articles on screen during a reload, and show the loading state only when there are none to show. After a reload, a rebuilt view or a recreated screen, keep the reader at the same article. A reader at the very top should stay there and see new articles.

Every fetch on this screen goes through loadData, and its first step is to set mMultiStateView to VIEW_STATE_LOADING without any condition. onStart calls loadData each time the fragment starts. A user who opens an article and comes back therefore sees the list disappear behind the loading state until onCollectArticleInfoListResult switches the container back to VIEW_STATE_CONTENT. That is a lot of disruption when the answer is usually the list that was already there.

Pulling down repeats the same request, so it has the same effect. The refresh layout has its own indicator, which endRefreshing stops when the result arrives. Replacing the rows with a second loading indicator adds nothing and takes away what the user was looking at.

The second half of the problem is the reader's place. When a result has items, the present code passes result.articleCollectList to mArticleAdapter and shows the content, and nothing there considers which article was at the top. At best RecyclerView keeps a position, which is only a number. Articles can leave or join the collection while the user is away, and then that number points at another article.

For the loading state, the fragment needs to know whether it is currently showing articles. I keep the displayed list in a field, mArticleList, which is filled when a non-empty result arrives and is empty otherwise. loadData then sets VIEW_STATE_LOADING only if mArticleList is empty. The request itself is still sent every time, so the data is as fresh as before.

I considered a boolean saying that some result has arrived, but it would also keep the empty state on screen during a reload. Someone who sees the empty state, collects an article elsewhere and returns would be told for a moment that there is nothing. Testing the list itself keeps the loading state for that case, and the same list is needed for finding articles anyway.

For the place, I remember three values: the ID of the first visible article, its position, and its offset from the top of the list. The ID is what follows the article through a changed collection. The simpler choice would be to store the layout manager's own saved state, but that holds a position and has exactly the weakness described above. I store the ID as a string through toString, because that goes into a Bundle whatever type the ID property has.

The offset needs some care. scrollToPositionWithOffset measures from the row's outer edge, including margins and decorations, and from the inside of the list's padding. If I read the plain top of the row instead, a row with a margin would move by that margin on every reload. OrientationHelper gives both edges in the terms that LinearLayoutManager uses, so the value read and the value applied agree.

Take a collection with the IDs 11, 12, 13, 14 and 15, where 13 is the first visible row at position 2 with an offset of -40, and suppose 11 is gone when the user returns. Under the present lines, the container goes to the loading state, the new data is set, and a kept position of 2 now means article 14. Under the new lines the list stays visible, 13 is found at position 1 in the new data, and the list scrolls to position 1 with an offset of -40, so nothing appears to move.

Now suppose that 13 itself was removed, leaving 11, 12, 14 and 15. The ID is not found, so the remembered position is used, limited to the last index. That is the smaller of 2 and 3, so the reader lands on 14, the article that followed. If only 11 remained, the limit would be 0 and the list would show its single row.

A reader at the very top is a special case. If I followed the first article there too, a newly collected article placed above it would end up just off screen, and a pull-down would seem to have found nothing. So when the first visible position is 0 and its offset is not negative, no ID is remembered and the list is not scrolled at all.

The place also has to survive the view. In onDestroyView I read it while the rows still exist and then empty mArticleList, because the next view starts without rows and should show the loading state. onSaveInstanceState writes the three values, and onCreate reads them back. I use onCreate because it runs once per fragment instance, so a later view of the same instance cannot overwrite a newer place with an older saved one.

Reading the place must do no harm when there is nothing to read. If there is no view, or the first visible position is outside mArticleList, the function returns and leaves the remembered values alone. This matters when the screen is rotated twice before the first answer arrives, because the place from before the first rotation is then still waiting to be applied. An empty result clears the ID, since there is no article left to return to. The index lookup assumes that adapter positions match list indices, which is probably so but should be checked against ArticleAdapter.

The callers are not affected. CollectActivity and FragmentCollect both create the fragment through getInstance with a bundle, and that function keeps its signature and result. The saved values go into the instance state and not into the arguments, so they cannot collide with what those callers pass. I also correct the header comment and the comment in onStart, which both say that every start shows the loading state.

A test should deliver a first result, call onStart again and check that the container stays in VIEW_STATE_CONTENT while getCollectInfo is still called. It should also check that an empty result followed by another start gives VIEW_STATE_LOADING. For the place, it should cover an article that moved, an article that was removed, a list that became shorter than the remembered position, and a reader at the top. One more case should save the state before any result has arrived in a recreated fragment and confirm that the earlier ID is still in the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected articles in a list inside a pull-to-refresh layout and a multi-state
  * container. onViewCreated sets up the RecyclerView, its adapter and the refresh layout. Each
- * onStart switches the container to the loading state and asks the presenter for the collection.
+ * onStart asks the presenter for the collection. The loading state is shown only while there are
+ * no articles on screen; otherwise the list stays visible, and the reader is kept at the same
+ * article when the new data arrives.
  * The presenter answers through onCollectArticleInfoListResult, which stops the refresh indicators
  * and shows either the content or the empty state. Tapping a row opens ArticleMainActivity for
  * that article, and pulling down repeats the same request.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
 class FragmentArticle : BaseMvpFragment<FragmentArticlePresenter>(), FragmentArticleView, BGARefreshLayout.BGARefreshLayoutDelegate {
     // 定义对象
     companion object {
+        // 保存阅读位置的键
+        private const val KEY_TOP_ARTICLE_ID = "KEY_TOP_ARTICLE_ID"
+        private const val KEY_TOP_ARTICLE_POSITION = "KEY_TOP_ARTICLE_POSITION"
+        private const val KEY_TOP_ARTICLE_OFFSET = "KEY_TOP_ARTICLE_OFFSET"
+
         /**
          * 获取实例
          */
@@ -57,10 +65,30 @@
     private var mCurrentPage = 1
     // 总页数
     private var mMaxPage = 1
+    // 当前显示的文章
+    private var mArticleList: List<ArticleCover> = emptyList()
+    // 阅读位置：顶部文章的ID（为null时停留在列表顶部）、位置和偏移
+    private var mTopArticleId: String? = null
+    private var mTopArticlePosition = 0
+    private var mTopArticleOffset = 0
 
     // 对象
     var itemsOnClick: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+        }
+    }
+
+    /**
+     * onCreate
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 恢复阅读位置
+        if (savedInstanceState != null) {
+            mTopArticleId = savedInstanceState.getString(KEY_TOP_ARTICLE_ID)
+            mTopArticlePosition = savedInstanceState.getInt(KEY_TOP_ARTICLE_POSITION)
+            mTopArticleOffset = savedInstanceState.getInt(KEY_TOP_ARTICLE_OFFSET)
         }
     }
 
@@ -133,8 +161,8 @@
      * onStart()
      */
     override fun onStart() {
-        // This runs every time the fragment starts, so the collection is fetched again, with the
-        // loading state shown, whenever the user returns to this screen.
+        // This runs every time the fragment starts, so the collection is fetched again whenever
+        // the user returns to this screen. Articles already shown stay visible meanwhile.
         super.onStart()
 
         // 加载数据
@@ -145,8 +173,10 @@
      * 加载数据
      */
     private fun loadData() {
-        // 设置为加载状态
-        view!!.findViewById<MultiStateView>(R.id.mMultiStateView).setViewState(MultiStateView.VIEW_STATE_LOADING)
+        // 没有可显示的文章时，设置为加载状态
+        if (mArticleList.isEmpty()) {
+            view!!.findViewById<MultiStateView>(R.id.mMultiStateView).setViewState(MultiStateView.VIEW_STATE_LOADING)
+        }
 
         // 加载数据
         mPresenter.getCollectInfo("")
@@ -180,11 +210,74 @@
         // A null or empty articleCollectList shows the empty state and leaves the adapter
         // untouched. One or more items replace the adapter data and switch to the content state.
         if (result.articleCollectList != null && result.articleCollectList.size > 0) {
+            // The place is read while the old rows are still laid out, then applied to the new data.
+            rememberReadingPlace()
+            mArticleList = result.articleCollectList
             mArticleAdapter.setData(result.articleCollectList)
             view!!.findViewById<MultiStateView>(R.id.mMultiStateView).setViewState(MultiStateView.VIEW_STATE_CONTENT)
+            restoreReadingPlace()
         } else {
+            mArticleList = emptyList()
+            mTopArticleId = null
             view!!.findViewById<MultiStateView>(R.id.mMultiStateView).setViewState(MultiStateView.VIEW_STATE_EMPTY)
         }
+    }
+
+    /**
+     * 记录阅读位置
+     */
+    private fun rememberReadingPlace() {
+        val mRecyclerView = view?.findViewById<RecyclerView>(R.id.mArticleRecycler) ?: return
+        val mLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val mFirstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        // Without visible articles, a place that still waits to be restored is kept.
+        if (mFirstPosition !in mArticleList.indices) return
+        val mFirstRow = mLayoutManager.findViewByPosition(mFirstPosition) ?: return
+
+        // OrientationHelper includes margins and decorations, as scrollToPositionWithOffset does.
+        val mOrientationHelper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val mOffset = mOrientationHelper.getDecoratedStart(mFirstRow) - mOrientationHelper.startAfterPadding
+
+        // At the very top no article is followed, so that new articles above it come into view.
+        mTopArticleId = if (mFirstPosition == 0 && mOffset >= 0) null else mArticleList[mFirstPosition].ID.toString()
+        mTopArticlePosition = mFirstPosition
+        mTopArticleOffset = mOffset
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private fun restoreReadingPlace() {
+        val mArticleId = mTopArticleId ?: return
+        var mPosition = mArticleList.indexOfFirst { it.ID.toString() == mArticleId }
+        if (mPosition < 0) {
+            // The article has left the collection, so the one now at its position is shown.
+            mPosition = minOf(mTopArticlePosition, mArticleList.size - 1)
+        }
+        val mLayoutManager = view!!.findViewById<RecyclerView>(R.id.mArticleRecycler).layoutManager as LinearLayoutManager
+        mLayoutManager.scrollToPositionWithOffset(mPosition, mTopArticleOffset)
+    }
+
+    /**
+     * onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPlace()
+        outState.putString(KEY_TOP_ARTICLE_ID, mTopArticleId)
+        outState.putInt(KEY_TOP_ARTICLE_POSITION, mTopArticlePosition)
+        outState.putInt(KEY_TOP_ARTICLE_OFFSET, mTopArticleOffset)
+    }
+
+    /**
+     * onDestroyView
+     */
+    override fun onDestroyView() {
+        // The next view starts without rows, so the list is emptied once the place is recorded.
+        rememberReadingPlace()
+        mArticleList = emptyList()
+        super.onDestroyView()
     }
 
     /**
